The photo list test is one long method that walks through opening, paging, tapping and refreshing in sequence. When an early step fails, none of the later behaviour is checked. The failure name also says nothing about which behaviour broke. The tap check covers only the first photo of a row, so a wrong position for the second column would go unnoticed. The first page's "load more" control is never checked before any paging. Each behaviour should be its own case, with every existing check kept, and the tap check should also cover the second column.

Today a single test method does everything in one pass. It opens the building page and waits for the building name. It taps the main image and replays the started intent into a real `BuildingImageListActivity`. Then it checks the toolbar title, waits for 10 photo rows, and clicks the footer control once, waiting until 12 rows show. It asserts that the control goes `GONE`, taps the third photo, and checks the viewer intent. Finally it pulls the list down and expects 10 rows and a visible control again. Each stage rests on the stage before it. A problem in paging stops the run before the viewer hand-off or the refresh is ever tried, and the single test name says nothing about which of the four behaviours failed.

There is also a gap in the tap check. It clicks `rows(act).getChildAt(2)` and then `getChildAt(0)` of that row, so it only proves the position for a photo in the first column. The photos show two to a row, and the second column is where an off-by-one in the position extra would most likely hide. Nothing checks it.

A second gap is the first page itself. The file's own comment says the first page is one "whose footer asks for more again", but that visibility is only checked after a refresh. It is never checked when the list first opens.

I want separate tests for the first page, the footer paging, the viewer hand-off and the pull-down refresh. The repeated steps should become small helpers, because all four cases need the same opening sequence, and two of them need the full 23 photos loaded first.

The opening sequence converts almost verbatim into an `openFromBuilding` helper. The building page lines, the intent replay and the wait for 10 rows stay as they are, and the helper returns the activity. The title assertion moves into the first-page test. That test also asserts 10 rows and a visible footer control.

The footer lookup becomes `moreControl`, which keeps the existing adapter code and returns the footer's first child. Paging becomes `loadAll`, which clicks that control, waits for 12 rows, and returns the same control object it clicked. Returning it lets the footer test assert `View.GONE` on the very view the original held a reference to, rather than a fresh lookup. The helpers that call `waitFor` stay instance methods, since `waitFor` probably comes from `BackendTest` as an instance method.

The tap becomes `tapPhoto(act, photo)`, with photos counted from 1, as in "the third photo". It idles the main looper as the original did. It then picks list child `(photo - 1) / 2 + 1` and, within it, cell `(photo - 1) % 2`. For photo 3 that gives child 2 and cell 0, exactly what the present lines click, so the existing `b1_3.jpg` assertion keeps its meaning. For photo 4 it gives child 2 and cell 1, the second column of the same row, which should yield `b1_4.jpg` at the position extra. The `+ 1` rests on list child 0 being the header. The present lines already imply this, since child 2 holds the third photo.

The tap test loads all pages first, as the original did. The checks for 23 images and for the position indexing the full list are only meaningful once all three remaining photos are listed. The viewer assertions then run unchanged: class name, list size 23, the third photo at the position, and the title "楼盘图片". The new fourth-photo tap follows them. Each tap starts its own activity, and `getNextStartedActivity` consumes one intent per call, so the second tap's intent does not mix with the first.

The pull-down gesture becomes a `pullDown` helper that keeps the press, ten moves and release with the same coordinates and timings. The refresh test opens the list and loads all pages, so there is a second page to drop. It pulls down, waits for 10 rows, and asserts the footer control is `VISIBLE` through `moreControl`. That lookup is the same adapter call the present lines make inline.

No check is dropped. The title, the 10 and 12 row counts, `GONE` after the last page, the viewer class, the 23 images, `b1_3.jpg`, the viewer title, the return to 10 rows and `VISIBLE` after refresh all remain. Two checks are new: `VISIBLE` on the first page and `b1_4.jpg` for the second column.

The file header comment still describes what is verified. I add a sentence saying each behaviour is now its own case. Locals that lambdas capture stay effectively final. No new imports are needed, since `View`, `ViewGroup`, `Intent` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Checks the building's photo list, reached from a tap on the building page's main image. It
  * verifies paging through a footer control, the hand-off of the photo list and the tapped position
  * to CommonImagePagerActivity, and a pull-down refresh. The photos show two to a row, so all
- * counts go through photoRows, which leaves out the list's header and footer.
+ * counts go through photoRows, which leaves out the list's header and footer. Each behaviour is
+ * its own case, so a failure names what broke and leaves the other behaviours checked.
  */
 package com.beldanor.appv2;
 
@@ -41,8 +42,8 @@
         return rows(act).getAdapter().getCount() - 2;
     }
 
-    @Test
-    public void theBuildingsPhotosLoadAPageAtATimeAndATapOpensTheViewer() throws Exception {
+    /** Opens the photo list as a user does, through a tap on the building page's main image. */
+    private BuildingImageListActivity openFromBuilding() throws Exception {
         final BuildingDetailActivity building = BuildingDetailActivityTest.open("1");
         waitFor(() -> ((TextView) building.findViewById(R.id.buildingName)).getText().length() > 0);
         building.findViewById(R.id.buildingMainImg).performClick();
@@ -50,24 +51,60 @@
         // The intent the building page started is replayed into a real activity, so its extras are
         // exactly those the tap produced.
         final BuildingImageListActivity act = Robolectric.buildActivity(BuildingImageListActivity.class, intent).setup().get();
-        assertEquals("中心天元的实景", ((TextView) act.findViewById(R.id.toolbarTitle)).getText().toString());
         // First page: 10 rows, or 20 photos.
         waitFor(() -> photoRows(act) == 10);
+        return act;
+    }
 
-        // The footer asks for the next page: the last 3 of 23, and no more after them.
+    /** The control in the list's footer that asks for the next page. */
+    private static View moreControl(BuildingImageListActivity act) {
         ListAdapter adapter = rows(act).getAdapter();
         // The footer is the adapter's last item; its first child is the control that loads more.
         View footer = adapter.getView(adapter.getCount() - 1, null, rows(act));
-        ((ViewGroup) footer).getChildAt(0).performClick();
-        // 23 photos need 12 rows, 11 full and 1 with a single photo. With nothing left, the
-        // control is then hidden.
+        return ((ViewGroup) footer).getChildAt(0);
+    }
+
+    /** Asks through the footer for the next page, the last 3 of 23; returns the control tapped. */
+    private View loadAll(final BuildingImageListActivity act) throws Exception {
+        View more = moreControl(act);
+        more.performClick();
+        // 23 photos need 12 rows, 11 full and 1 with a single photo.
         waitFor(() -> photoRows(act) == 12);
-        assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        return more;
+    }
 
+    /** Taps a photo, counted from 1, and returns the intent the tap started. */
+    private static Intent tapPhoto(BuildingImageListActivity act, int photo) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Two photos a row under the header, which is child 0: photos 3 and 4 sit in child 2.
+        ViewGroup row = (ViewGroup) rows(act).getChildAt((photo - 1) / 2 + 1);
+        ((ViewGroup) row.getChildAt((photo - 1) % 2)).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    @Test
+    public void theListOpensOnTheFirstPageUnderTheBuildingsTitle() throws Exception {
+        final BuildingImageListActivity act = openFromBuilding();
+        assertEquals("中心天元的实景", ((TextView) act.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(10, photoRows(act));
+        // The first page's footer asks for more.
+        assertEquals(View.VISIBLE, moreControl(act).getVisibility());
+    }
+
+    @Test
+    public void theFooterLoadsTheLastThreePhotosAndThenHides() throws Exception {
+        final BuildingImageListActivity act = openFromBuilding();
+        View more = loadAll(act);
+        // With nothing left, the control is then hidden.
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aTapOpensTheViewerOnAllThePhotosAtTheOneTapped() throws Exception {
+        final BuildingImageListActivity act = openFromBuilding();
+        loadAll(act);
         // A tap on the third photo opens the viewer on the big images at that photo.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((ViewGroup) ((ViewGroup) rows(act).getChildAt(2)).getChildAt(0)).performClick();
-        Intent viewer = shadowOf(act).getNextStartedActivity();
+        Intent viewer = tapPhoto(act, 3);
         assertEquals(CommonImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         List<String> images = (List<String>) viewer.getSerializableExtra("imageList");
         assertEquals(23, images.size());
@@ -75,7 +112,14 @@
         assertEquals(server.url() + "/img/b1_3.jpg", images.get(viewer.getIntExtra("position", -1)));
         assertEquals("楼盘图片", viewer.getStringExtra("title"));
 
-        // Pulled down, the list starts again at the first page, whose footer asks for more again.
+        // A tap on the fourth, in the second column of the same row, opens the viewer at that one.
+        viewer = tapPhoto(act, 4);
+        images = (List<String>) viewer.getSerializableExtra("imageList");
+        assertEquals(server.url() + "/img/b1_4.jpg", images.get(viewer.getIntExtra("position", -1)));
+    }
+
+    /** Pulls the list down from its top, the gesture that refreshes it. */
+    private static void pullDown(BuildingImageListActivity act) {
         long t = SystemClock.uptimeMillis();
         // A press at y = 20, ten moves 30 px apart down to y = 320, then a release: a 300 px pull
         // from the top of the list.
@@ -84,9 +128,16 @@
             rows(act).dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 100, 20 + 30 * step, 0));
         }
         rows(act).dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 320, 0));
+    }
+
+    @Test
+    public void aPullDownStartsAgainAtTheFirstPage() throws Exception {
+        final BuildingImageListActivity act = openFromBuilding();
+        loadAll(act);
+        // Pulled down, the list starts again at the first page, whose footer asks for more again.
+        pullDown(act);
         // The refresh drops the second page, back to 10 rows.
         waitFor(() -> photoRows(act) == 10);
-        footer = rows(act).getAdapter().getView(rows(act).getAdapter().getCount() - 1, null, rows(act));
-        assertEquals(View.VISIBLE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, moreControl(act).getVisibility());
     }
 }
